The gift package panel shrinks a button when you press it, but the button stays shrunk however far the finger moves afterwards. Drags are swallowed and change nothing. A player who slides off a button still sees it held, with no cue that lifting now will not act on that button. A second finger or a repeated press can also leave more than one button marked.

The held look should follow the finger that pressed it. It should appear only while that finger is over the button it started on, and only one button should ever look held. What a release does must stay exactly as it is.

Pointer handling here has three parts. `HUDPointerPressed` checks the buy, back and never areas (indices 1, 13 and 14) in that order and sets `okPressed`, `backBtnPressed` or `neverPressed` for the first match. It never clears the other two flags. `HUDPointerReleased` clears all three flags and then acts on whichever button contains the release point. `HUDPointerDragged` only returns true. Paint reads the three flags to draw each button and its label at 0.9 scale.

The weakness is in the drag handler. Once a press marks a button, nothing updates that mark until release. Take a press at a point inside area 1, followed by a drag to a point outside every button. Today `okPressed` stays true the whole time, so buy keeps drawing at 0.9. Lifting the finger there does nothing, because release tests the release point and finds no button. The screen shows a held button right up to the moment the press turns out not to count.

A second issue follows from the press handler never clearing flags. Pointer one presses buy, pointer two presses back, and nothing is released in between. Both flags end up set, and two buttons draw shrunk. The pointer argument is ignored everywhere, so drags from any finger would be treated the same if they did anything.

What I want is for the held look to belong to one press. The panel should remember which button the press started on and which pointer made it. Drags from that pointer then switch the mark on or off depending on whether the pointer is still over that same button. A press always replaces any earlier hold, so at most one flag is ever set.

I keep the three boolean flags, because paint already reads them and the drawing code needs no change. On top of them I add two private ints. `heldButton` holds the area index of the held button, or -1. `heldPointer` holds the pointer that set it, or -1.

Two small private helpers keep the press and drag paths consistent. One returns the button area under a point, checking buy, back and never in the existing order, and -1 for none. That preserves today's rule that only the first matching area is marked. The other sets the flags from `heldButton` and a shown switch, clearing the two flags that do not match. With those, the press handler just records the button and pointer and shows the mark. The press is still consumed when it lands outside every button, as now.

On the drag path, when a hold exists and the drag comes from the held pointer, I pass "the button under the point equals heldButton" as the shown switch. With the example above, the press at a point in area 1 sets `heldButton` to 1 and `okPressed` to true. The drag to the outside point now sets `okPressed` to false, so buy draws at 1. Dragging back into area 1 sets it true again. If the drag lands on area 13 instead, every flag is false. Back does not light up, because the hold belongs to buy.

Take the second example under the new lines. Pointer 0 presses back, so `heldButton` is 13 and `heldPointer` is 0. Pointer 1 then drags anywhere, and nothing changes because its id does not match. If pointer 1 presses buy, the hold moves to buy and `backBtnPressed` is cleared. Only one button draws shrunk.

I deliberately leave the release action alone. It still acts on whatever button contains the release point, regardless of where the press began. It also still uses the unshifted `giftArea` rectangles, even while the panel is drawn shifted mid-slide. Making release require the originally pressed button, or offsetting hit tests by `menuOffset[menuOffsetIndex]`, would both look like natural companions to this work. Both would change when the buy path reaches the cover handler, and that flow should stay exactly as it is.

One consequence is an accepted mismatch. A finger that presses buy, slides onto back and lifts there still triggers back, even though nothing was drawn as held at that moment. The release handler's comment needs a wording fix so it no longer suggests a slid-off press never acts. In the release handler I only add resetting `heldButton` and `heldPointer` alongside the existing flag resets. Any release still clears every mark, whichever pointer it comes from, as today.

`doClose` starts the slide-out from outside the panel. A finger can be down at that moment, and the held button would otherwise stay shrunk through the eleven paints of the slide-out. So `doClose` also drops the hold and clears the marks. Later drags from that finger then change nothing, while its release still behaves as before.

The class header comment says presses "only mark which button is held", which becomes false, so I reword it to mention drags. The new fields get short comments explaining what they hold. Nothing public changes. The constructor call in the cover and the static `addPkg` call in the handler adapter are untouched.

A test should pin down several things. A press on area 1 followed by a drag outside clears `okPressed`, and a drag back sets it again. A drag onto area 13 after pressing area 1 sets no flag at all. A drag from a different pointer id leaves the flags unchanged. A new press clears any flag from an earlier one. Release still triggers the action of the area under the release point exactly as before, and clears the hold so later drags do nothing.

@@ -2,8 +2,9 @@
  * Shows a modal gift-package panel that slides down from above the screen, offers four towers and
  * three buttons, and applies the package to the saved user through addPkg. paint both animates and
  * draws: each frame it steps menuOffsetIndex through menuOffset, and once a slide-out brings the
- * index back to 0 it sets finished and frees both sprite players. Pointer presses only mark which
- * button is held so it draws at 0.9 scale. Releases clear those marks and act on the button under
+ * index back to 0 it sets finished and frees both sprite players. Pointer presses mark which
+ * button is held so it draws at 0.9 scale, and drags of that same pointer keep the mark only while
+ * it stays over the pressed button. Releases clear those marks and act on the button under
  * the release point, and every action starts the slide-out by clearing menuIn. The static addPkg
  * grants the towers and modules itself and is not called from the panel's buttons.
  */
@@ -51,6 +52,16 @@
     private boolean backBtnPressed;
     private boolean okPressed;
     private boolean neverPressed;
+    /**
+     * Area index of the button the current press started on (1 buy, 13 back, 14 never), or -1
+     * when no button is held; drags only ever re-mark this button.
+     */
+    private int heldButton = -1;
+    /**
+     * Pointer id of the press that set heldButton, so drags of other pointers leave the mark
+     * alone; -1 when no button is held.
+     */
+    private int heldPointer = -1;
 
     public Gifts4_TowerPackage2() {
         super(1000000);
@@ -190,34 +201,38 @@
     }
 
     /**
-     * Starts the slide-out; the panel finishes on the paint that returns the index to 0, which
-     * from rest at 22 takes eleven paints.
+     * Starts the slide-out and drops any held button so none stays shrunk while the panel leaves;
+     * the panel finishes on the paint that returns the index to 0, which from rest at 22 takes
+     * eleven paints.
      */
     public void doClose() {
         menuIn = false;
+        heldButton = -1;
+        heldPointer = -1;
+        markHeld(false);
     }
 
     @Override
     public boolean HUDPointerPressed(float x, float y, int pointer) {
-        // Only the first matching area is marked, checked as buy, back, never; the press is
-        // consumed even when it lands outside every button.
-        if (giftArea[1].contains(x, y)) {
-            okPressed = true;
-        } else if (giftArea[13].contains(x, y)) {
-            backBtnPressed = true;
-        } else if (giftArea[14].contains(x, y)) {
-            neverPressed = true;
-        }
+        // Only the first matching area is held, checked as buy, back, never; the press is
+        // consumed even when it lands outside every button, and a new press replaces any earlier
+        // hold so at most one button is marked.
+        heldButton = buttonAt(x, y);
+        heldPointer = heldButton == -1 ? -1 : pointer;
+        markHeld(heldButton != -1);
         return true;
     }
 
     @Override
     public boolean HUDPointerReleased(float x, float y, int pointer) {
-        // Flags reset first, so a press that slides off its button ends without acting; the action
-        // depends only on where the pointer is released.
+        // Flags and the hold reset first; the action depends only on where the pointer is
+        // released, not on which button the press started on, so a release outside every button
+        // does nothing.
         okPressed = false;
         backBtnPressed = false;
         neverPressed = false;
+        heldButton = -1;
+        heldPointer = -1;
         if (giftArea[1].contains(x, y)) {
             menuIn = false;
             // The purchase goes to the cover's handler with 15; this panel does not call addPkg
@@ -237,8 +252,38 @@
 
     @Override
     public boolean HUDPointerDragged(float x, float y, int pointer) {
-        // Drags are consumed and change nothing; button state only changes on press and release.
+        // Drags are consumed and never act; while a button is held by this pointer its mark
+        // follows whether the pointer is still over that same button, so it unmarks when the
+        // pointer slides off and marks again when it slides back.
+        if (heldButton != -1 && pointer == heldPointer) {
+            markHeld(buttonAt(x, y) == heldButton);
+        }
         return true;
+    }
+
+    /**
+     * Returns the area index of the button containing the point, checked as buy (1), back (13),
+     * never (14), or -1 when the point is over none of them.
+     */
+    private int buttonAt(float x, float y) {
+        if (giftArea[1].contains(x, y)) {
+            return 1;
+        } else if (giftArea[13].contains(x, y)) {
+            return 13;
+        } else if (giftArea[14].contains(x, y)) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pressed flag of heldButton to shown and clears the other two, so at most one
+     * button draws at 0.9 scale.
+     */
+    private void markHeld(boolean shown) {
+        okPressed = shown && heldButton == 1;
+        backBtnPressed = shown && heldButton == 13;
+        neverPressed = shown && heldButton == 14;
     }
 
     /**
